Numeric Anamnese values are checked for their unit and for the -1 placeholder, but apart from HbA1c none of them is checked for a sensible value. A height of 3.10 m, a weight of 900 kg, a systolic pressure of 20 mmHg or an eGFR of 500 passes without any message. An eGFR of -1 is not reported at all, although the other Anamnese values report it. Implausible height, weight, both blood pressure values and eGFR should be reported as DM1-WERT with the allowed range. An eGFR of -1 should be reported the same way as the other Anamnese values.

In the Anamnese section the handler treats Körpergröße, Körpergewicht and the two blood pressure values the same way. It parses the V attribute into the inherited field (fKoerperGroesse_, nKoerperGewicht_, nBlutdruckSys_, nBlutdruckDias_). If the text is exactly "-1" it adds DM1-ZUL2 with the value and the parameter. It then replaces sValue_ with the U attribute and reports DM1-EINH when the unit is not the expected one. The only range check in the section belongs to HbA1c, which rejects mmol/mol values above 210 and percent values above 21 with DM1-WERT. So every other Anamnese number is accepted as long as it parses and is not the literal "-1".

eGFR has a second gap. With the correct unit text ml/min/1,73m2KOF the branch increments egfr_count and stores getInt(sValue_, sParameter_) in n_eGFR, and that is all. A value of "-1" is stored and counted without any message. The four sibling parameters report the same input as DM1-ZUL2, so eGFR behaves inconsistently.

For each of the five parameters I want a plausible range. A parsed value outside it gives DM1-WERT. The argument order follows the messages already in this file: parameter, value text, range text, as the Ereignisse branches use with "Zahl größer oder gleich 0" and the HbA1c branches with "0 - 210". The ranges are meant as plausibility limits, not clinical targets: Körpergröße 0,50 to 2,50 m, Körpergewicht 10 to 300 kg, systolic 50 to 300 mmHg, diastolic 30 to 200 mmHg and eGFR 0 to 200. All bounds are inclusive, like the HbA1c checks, which compare with < and >.

The check has to sit before the line that assigns the U attribute to sValue_. After that point sValue_ holds the unit, as the comment on the height branch says. A DM1-WERT placed after the assignment would report "m" or "kg" as the offending value. So in every branch the range test comes right after the -1 test and uses sValue_ while it still holds the V text.

I attach the range test as an else to the existing -1 test instead of making it a separate if. The placeholder -1 already has its own message, DM1-ZUL2. It would also fall below every lower bound, and a second DM1-WERT for the same input would be noise. The else ties the two messages together so that a value produces at most one of them. The existing -1 test compares text, so "-1" is the only input excluded from the range check. Any other negative text that parses goes into the range test and is reported as too small. That is correct, because it is not the placeholder.

For height this changes nothing in the order of existing messages. The range message comes before pruefeNachkommastellen(sValue_, sParameter_, 2) runs, and DM1-ZUL2 still comes first when it applies. A height like "2.555" is reported twice: by the decimal check for its third decimal and by DM1-WERT because 2.555 is above 2.5. Both messages describe real faults, so I keep both rather than suppressing one.

For eGFR the range and -1 tests go inside the branch for the correct unit, after n_eGFR is assigned. A wrong unit still produces only DM1-ZUL with the unit text, and the value is not looked at, as the comment above the branch describes. egfr_count still rises before the value is parsed, so -1 and out-of-range values are counted, like hba1cCounter for HbA1c. I report eGFR -1 as DM1-ZUL2 with the value and the parameter, the same as height, weight and blood pressure. I do not copy the HbA1c pattern of DM1-ZUL plus DM1-FEHL, because eGFR is grouped with the plain Anamnese numbers.

I put the bounds and their display texts into named constants at the top of the class instead of writing literals inline, as the HbA1c branch does. Each limit then sits next to the text the user sees, so a later change to one cannot silently leave the other behind. The constants are private and static final. They follow the c prefix of the section constants like cABSCHNITT_ANAMNESE, and because they are private, nothing outside the class depends on them. The height bounds are floats because the height is parsed with getFloat. The other four are ints because they are parsed with getInt. 0.5 and 2.5 are exact in binary, so "0.50" and "2.50" compare equal to the bounds and are accepted.

The code suggests another check: diastolic should be lower than systolic. I leave that out. Each element is handled on its own in elementEnde, the order of the two pressure elements is not fixed, and init resets nothing. A cross-check here would fire or stay silent depending on document order and on values left over from earlier. It belongs in whatever runs after the whole section has been read, if anywhere.

I also leave the eGFR unit message alone. Reporting a wrong eGFR unit as DM1-ZUL rather than DM1-EINH differs from the other parameters, but it is a separate question. Callers of the message pool may rely on it. The Ereignisse counts keep their existing checks as well.

Some examples. Height "3.10" with unit "m" is stored today and gives no message. With the new lines it gives DM1-WERT with "Körpergröße", "3.10" and "0,50 - 2,50", and still no DM1-EINH. Height "-1" gives DM1-ZUL2 with "-1" and "Körpergröße" today and after the change, and nothing else. eGFR "-1" with unit ml/min/1,73m2KOF stores -1 and raises egfr_count without a message today. With the new lines it also gives DM1-ZUL2 with "-1" and "eGFR". eGFR "250" with that unit gives DM1-WERT with "eGFR", "250" and "0 - 200". eGFR "250" with unit "ml/min" still gives only DM1-ZUL with "ml/min".

Weight "301" with unit "lb" now gives two messages: first DM1-WERT with "Körpergewicht", "301" and "10 - 300", then DM1-EINH with "Körpergewicht" and "lb". The order follows from the range check coming before the unit is read. I accept that the range is judged as if the unit were kg. A wrong unit is already reported, and guessing a conversion would be worse.

Tests should fix the inclusive bounds for each parameter: 0.50, 2.50, 10, 300, 50, 30, 200 and eGFR 0 give no DM1-WERT, while 0.49, 2.51, 9, 301, 49, 29, 201 and eGFR 201 do. A test should check that "-1" produces only DM1-ZUL2 for all five parameters. Another should check that the value text, not the unit, appears in DM1-WERT. A further test should check that egfr_count still rises for out-of-range eGFR values. An existing case with valid values should still produce no message.

I also update the file's header comment to say which values are now range checked and how -1 is treated.

@@ -4,7 +4,9 @@
  * units, the value -1 and values outside the allowed range. Only the Anamnese and relevante
  * Ereignisse sections accept numeric results; any other section rejects the parameter as DM1-ZUL.
  * HbA1c may come in mmol/mol or percent, each with its own range and counter, and eGFR is accepted
- * only with one exact unit spelling.
+ * only with one exact unit spelling. Körpergröße, Körpergewicht, both blood pressure values and eGFR
+ * are also checked against a plausible range; a value outside it is reported as DM1-WERT, while -1
+ * keeps its own DM1-ZUL2 message and is not range checked.
  */
 package de.pridatix.pruefmodul.generiert.EED10508320187401;
 
@@ -16,6 +18,57 @@
 public class ErgebniswertHandler
   extends BeobachtungHandler
 {
+
+  /**
+   * Kleinste plausible Körpergröße in m.
+   */
+  private static final float cKOERPERGROESSE_MIN = 0.5f;
+
+  /**
+   * Größte plausible Körpergröße in m.
+   */
+  private static final float cKOERPERGROESSE_MAX = 2.5f;
+
+  /**
+   * Bereichstext der Körpergröße für die Meldung DM1-WERT.
+   */
+  private static final String cKOERPERGROESSE_BEREICH = "0,50 - 2,50";
+
+  /**
+   * Kleinstes plausibles Körpergewicht in kg.
+   */
+  private static final int cKOERPERGEWICHT_MIN = 10;
+
+  /**
+   * Größtes plausibles Körpergewicht in kg.
+   */
+  private static final int cKOERPERGEWICHT_MAX = 300;
+
+  /**
+   * Bereichstext des Körpergewichts für die Meldung DM1-WERT.
+   */
+  private static final String cKOERPERGEWICHT_BEREICH = "10 - 300";
+
+  /**
+   * Plausibler Bereich des systolischen Blutdrucks in mmHg.
+   */
+  private static final int cBLUTDRUCK_SYS_MIN = 50;
+  private static final int cBLUTDRUCK_SYS_MAX = 300;
+  private static final String cBLUTDRUCK_SYS_BEREICH = "50 - 300";
+
+  /**
+   * Plausibler Bereich des diastolischen Blutdrucks in mmHg.
+   */
+  private static final int cBLUTDRUCK_DIAS_MIN = 30;
+  private static final int cBLUTDRUCK_DIAS_MAX = 200;
+  private static final String cBLUTDRUCK_DIAS_BEREICH = "30 - 200";
+
+  /**
+   * Plausibler Bereich der eGFR in ml/min/1,73m2KOF.
+   */
+  private static final int cEGFR_MIN = 0;
+  private static final int cEGFR_MAX = 200;
+  private static final String cEGFR_BEREICH = "0 - 200";
 
 /**
  * Creates a new ErgebniswertHandler object.
@@ -63,6 +116,11 @@
         {
           m_MeldungPool.addMeldung("DM1-ZUL2", sValue_, sParameter_);
         }
+        // The range is tested while sValue_ still holds the V text; -1 only gets DM1-ZUL2.
+        else if ( fKoerperGroesse_ < cKOERPERGROESSE_MIN || fKoerperGroesse_ > cKOERPERGROESSE_MAX )
+        {
+          m_MeldungPool.addMeldung("DM1-WERT", sParameter_, sValue_, cKOERPERGROESSE_BEREICH);
+        }
         pruefeNachkommastellen(sValue_, sParameter_, 2);
         // From here on sValue_ holds the unit. DM1-EINH takes parameter then unit, the reverse of
         // DM1-ZUL's value-then-parameter order.
@@ -80,6 +138,10 @@
         {
           m_MeldungPool.addMeldung("DM1-ZUL2", sValue_, sParameter_);
         }
+        else if ( nKoerperGewicht_ < cKOERPERGEWICHT_MIN || nKoerperGewicht_ > cKOERPERGEWICHT_MAX )
+        {
+          m_MeldungPool.addMeldung("DM1-WERT", sParameter_, sValue_, cKOERPERGEWICHT_BEREICH);
+        }
         sValue_ = m_Element.getAttributeValue("U");
         if ( !sValue_.equals("kg") )
         {
@@ -93,6 +155,10 @@
         {
           m_MeldungPool.addMeldung("DM1-ZUL2", sValue_, sParameter_);
         }
+        else if ( nBlutdruckSys_ < cBLUTDRUCK_SYS_MIN || nBlutdruckSys_ > cBLUTDRUCK_SYS_MAX )
+        {
+          m_MeldungPool.addMeldung("DM1-WERT", sParameter_, sValue_, cBLUTDRUCK_SYS_BEREICH);
+        }
         sValue_ = m_Element.getAttributeValue("U");
         if ( !sValue_.equals("mmHg") )
         {
@@ -105,6 +171,10 @@
         if ( sValue_.equals("-1") )
         {
           m_MeldungPool.addMeldung("DM1-ZUL2", sValue_, sParameter_);
+        }
+        else if ( nBlutdruckDias_ < cBLUTDRUCK_DIAS_MIN || nBlutdruckDias_ > cBLUTDRUCK_DIAS_MAX )
+        {
+          m_MeldungPool.addMeldung("DM1-WERT", sParameter_, sValue_, cBLUTDRUCK_DIAS_BEREICH);
         }
         sValue_ = m_Element.getAttributeValue("U");
         if ( !sValue_.equals("mmHg") )
@@ -122,6 +192,15 @@
     		{
         	  egfr_count++;
         	  n_eGFR = getInt(sValue_, sParameter_);
+        	  // egfr_count has already risen, so -1 and out-of-range values are still counted.
+        	  if ( sValue_.equals("-1") )
+        	  {
+        	    m_MeldungPool.addMeldung("DM1-ZUL2", sValue_, sParameter_);
+        	  }
+        	  else if ( n_eGFR < cEGFR_MIN || n_eGFR > cEGFR_MAX )
+        	  {
+        	    m_MeldungPool.addMeldung("DM1-WERT", sParameter_, sValue_, cEGFR_BEREICH);
+        	  }
     		}
     	    else {
                 m_MeldungPool.addMeldung("DM1-ZUL", units, sParameter_);
